The chat list decides its message row layout only from the screen orientation and the full-screen flag. In portrait the flag is ignored, so a chat in portrait always gets the portrait row. A screen that wants the compact in-game row there can only get it by passing an orientation that is not the real one. Let whoever creates the chat adapter choose explicitly which of the three existing rows to use, whatever the orientation. The choice must be optional: code that passes only orientation and full-screen must keep getting exactly the rows it gets today.

ChatAdapter takes orientation and isFullScreen, and getItemViewType turns them into one of three layout ids. The `when` tests orientation first, so PORTRAIT returns comp_chat_message_portrait before isFullScreen is looked at. Only in landscape does the flag decide between comp_chat_message_landscape and comp_chat_message_landscape_in_game. The row is therefore a by-product of two facts about the screen, and a caller has no way to ask for a row directly. ChatAdapter(ScreenOrientation.PORTRAIT, false) looks as if it should give the in-game row, but it gives the portrait one.

I don't want to fix that by giving isFullScreen a meaning in portrait. Any code that passes PORTRAIT with false today would silently switch layout, and the existing doc comment states that PORTRAIT always wins, so this is intended behaviour. The present rule is a sensible default. What is missing is a way to override it, so I add a third constructor parameter, rowStyle, whose default value is computed from the first two. The program already builds this adapter as ChatAdapter(screenOrientation, true), and that call keeps compiling and keeps its rows.

For the type of that parameter I considered a raw layout resource id, since getItemViewType returns one anyway. That would accept any layout in the app, and the file's header says that onCreateComponent must list the same ids, so an unrelated id would only fail later, when a row is created. Another boolean would be worse, because it would interact with isFullScreen and still could not express every choice, such as the portrait row in landscape. An enum with exactly three entries, each carrying its layoutId, rules out unsupported values at compile time. I nest it in ChatAdapter as RowStyle because it has no meaning outside this adapter.

The existing rule moves into RowStyle.forScreen with the same three branches in the same order, and getItemViewType just returns rowStyle.layoutId. I keep the cast of state to ChatMessageViewState there, so an item of the wrong type still fails at the same point as before. Because the style is a val fixed at construction, every row of one adapter shares a layout, just as now. Switching the style of a live adapter is out of scope: it would need the existing rows to be rebuilt, and orientation and isFullScreen are fixed in the same way.

Two examples show the difference. ChatAdapter(ScreenOrientation.LANDSCAPE, true) returns comp_chat_message_landscape under the present `when`; under the new code forScreen yields RowStyle.LANDSCAPE, whose layoutId is that same resource. For portrait with the flag false, the present code returns comp_chat_message_portrait, and so does the new code when rowStyle is left out. If the caller also passes RowStyle.LANDSCAPE_IN_GAME, the new code returns comp_chat_message_landscape_in_game, which no portrait adapter can return today.

Since the view types remain the same three layout ids, onCreateComponent should need no change, and onBindComponent still renders through the same ChatItemViewComponent cast. The comments do need attention. The header says the layout comes from the orientation and full-screen flags and that getItemViewType lists the ids; after this, the row style decides and RowStyle holds the list. The explanation that PORTRAIT wins belongs next to forScreen, where the rule now lives. One thing still to check by eye is how the in-game row looks at portrait width, because its layout was probably drawn with landscape in mind.

A test should pin down both halves. Without rowStyle, portrait with either flag value must give the portrait layout, landscape with true the landscape layout, and landscape with false the in-game layout. With an explicit rowStyle, getItemViewType must return that style's layoutId even when orientation and isFullScreen point to another row. It is also worth passing each RowStyle entry's layoutId to onCreateComponent, because that pairing is still kept by hand and the compiler will not notice if a fourth style is added without its binding.

@@ -1,8 +1,8 @@
 /*
- * Picks one of three chat-message row layouts from the orientation and full-screen flags fixed at
- * construction. It then builds a ChatItemViewComponent around the matching binding and renders
- * each ChatMessageViewState into it. The layout resource id is also the view type, so
- * getItemViewType and onCreateComponent must list the same three ids.
+ * Picks one of three chat-message row layouts from the row style fixed at construction, which by
+ * default follows the orientation and full-screen flags. It then builds a ChatItemViewComponent
+ * around the matching binding and renders each ChatMessageViewState into it. The layout resource
+ * id is also the view type, so RowStyle and onCreateComponent must list the same three ids.
  */
 package com.melrelio.android.screen.game.chat
 
@@ -20,23 +20,22 @@
 import com.melrelio.android.screen.game.chat.component.ChatItemViewComponent
 import com.melrelio.android.screen.game.stream.ScreenOrientation
 
+/**
+ * @param rowStyle the row layout of every message. Pass it to use a row other than the one that
+ * orientation and isFullScreen select, for example the in-game row in portrait.
+ */
 class ChatAdapter(
     val orientation: ScreenOrientation,
     val isFullScreen: Boolean,
+    val rowStyle: RowStyle = RowStyle.forScreen(orientation, isFullScreen),
 ) : ViewComponentAdapter(theSameDiffer())  {
 
     /**
-     * The item itself does not affect the choice. PORTRAIT always wins, so isFullScreen only
-     * matters in landscape; for example, LANDSCAPE with isFullScreen false yields
-     * comp_chat_message_landscape_in_game.
+     * The item itself does not affect the choice: every row uses the layout of rowStyle.
      */
     override fun getItemViewType(state: State): Int {
         state as ChatMessageViewState
-        return when {
-            orientation == ScreenOrientation.PORTRAIT -> R.layout.comp_chat_message_portrait
-            isFullScreen -> R.layout.comp_chat_message_landscape
-            else -> R.layout.comp_chat_message_landscape_in_game
-        }
+        return rowStyle.layoutId
     }
 
     override fun onCreateComponent(
@@ -59,4 +58,23 @@
     override fun onBindComponent(component: ViewComponent<*, *>, position: Int, state: State) {
         (component as ChatItemViewComponent).render(state as ChatMessageViewState)
     }
+
+    /** The available message rows, each named after the screen that uses it by default. */
+    enum class RowStyle(val layoutId: Int) {
+        PORTRAIT(R.layout.comp_chat_message_portrait),
+        LANDSCAPE(R.layout.comp_chat_message_landscape),
+        LANDSCAPE_IN_GAME(R.layout.comp_chat_message_landscape_in_game);
+
+        companion object {
+            /**
+             * PORTRAIT always wins, so isFullScreen only matters in landscape; for example,
+             * LANDSCAPE with isFullScreen false yields LANDSCAPE_IN_GAME.
+             */
+            fun forScreen(orientation: ScreenOrientation, isFullScreen: Boolean): RowStyle = when {
+                orientation == ScreenOrientation.PORTRAIT -> PORTRAIT
+                isFullScreen -> LANDSCAPE
+                else -> LANDSCAPE_IN_GAME
+            }
+        }
+    }
 }
